When agent events arrive together in an `EventBatch`, only the persistent events and the last `AgentProcessingState` take effect. A batched `ChatStarted`, `WaitingRoom`, `ChatEnded`, `ParticipantJoined` or `ParticipantLeft`, or the chips of a batched `Message`, never change the chat state, so the same events give a different chat depending on delivery. A batch, including one nested in another, should leave the same state as its events arriving one by one in order. A batched `ChatEnded` should therefore also reset history, participants, chips and the processing flag, with later events applying to the ended chat. Events outside batches must behave as today.

The reducer has two answers to the question of what an agent event does. For a single event, `reduceState` stores it and then picks a branch that updates the status, the chips, the participants or `isAgentProcessing`. For an `EventBatch`, `getStateWithEventAdded` does its own small version of that work, and the `EventBatch` branch in `reduceState` returns the result untouched. Everything the small version does not know about is lost.

What it knows about is little. It filters the batch for `PersistentChatEvent` and appends those to `events`, then takes the last `AgentProcessingState` and copies its `isProcessing`, falling back to the current value. There is no handling for `WaitingRoom`, `ChatStarted`, `ChatEnded`, the two participant events or the chips of a `Message`. A persistent event among them ends up in the history, but its effect on the rest of the state never happens.

A concrete input makes this plain. Take a state whose status is `Started` with no chips, and a batch holding `WaitingRoom`, then a `Message` with two chips, then `AgentProcessingState` with `isProcessing` true. Today the result has `isAgentProcessing` true, but the status is still `Started` and the chips are still empty. Delivered separately, the same three events give the status `WaitingRoom`, the two chips and `isAgentProcessing` true. The batch should give exactly that.

The most direct repair would be to extend the batch branch: look for the last status event, the last message and so on, each with its own `filterIsInstance`. I don't want that. It writes every rule a second time, and it gets order wrong as soon as two kinds of event interact. Participants are the obvious case, because a join followed by a leave differs from a leave followed by a join, and two separate filters forget which came first. The compiler would also not notice when a new event type is handled singly but forgotten for batches.

The rule I actually want is that a batch is just its events in order, and a fold says precisely that. It starts from the current state and passes each event through the same function that handles a single one, handing the result on to the next. Each rule then exists once, and the `when` over `AgentChatEvent` decides the outcome for both forms of delivery.

For that, the function has to accept a bare event. At present it takes `LiveChatActions.AgentEventReceived`, so a fold would have to wrap every element in a new action only for it to be unwrapped again. I prefer a `reduceAgentEvent` that takes an `AgentChatEvent`, with `invoke` passing `action.event`. The wrapper contributes nothing else to these branches, since they only ever read `received.event`. This relies on the elements of `EventBatch.events` being typed as `AgentChatEvent`, which is probably so, as the present code already picks agent events out of that list, but the declaration is worth a glance.

The helper that stores events gets simpler as a result. It no longer needs a batch case, because each batched event reaches it individually through `reduceAgentEvent`. What remains is one condition: append the event if it is a `PersistentChatEvent`, otherwise return the state as it is. A batch itself falls into the second case, so `stateWithEventAdded` is simply the incoming state when the fold starts, and nothing is appended twice.

`ChatEnded` is the case that deserves the most thought. Singly, it ignores `stateWithEventAdded` and builds `LiveChatState(status = LiveChatStatus.Ended)`, which drops history, participants and chips. Inside a batch it will now do the same, including to events that came earlier in that batch. This is a visible difference, because today such a batch keeps the whole history and leaves the status alone. I still think it is right: a chat that has ended should not look alive merely because the ending travelled together with something else.

Consider a batch of `AgentProcessingState` with `isProcessing` true, then `ChatEnded`, then a `Message`. The present code leaves the status unchanged, keeps the old history and sets `isAgentProcessing` to true. With the fold, the flag is first set, then discarded with the rest of the state when `ChatEnded` builds the fresh one, and the message is applied on top of that. The outcome is status `Ended`, the message's chips, only that message in the history if it is persistent, and the processing flag back at its default.

I considered stopping the fold at `ChatEnded`, or holding the reset back until the whole batch has been read. Either would bring back a special rule for batches, and a message following the end would be treated differently depending on how it was delivered. If ending a chat should ever keep its history, that belongs in the `ChatEnded` branch, where both forms of delivery would pick it up.

Several inputs need no extra code. An empty batch folds to the state it was given. A batch containing only persistent events without other effects still appends them in their original order. Without a `ChatEnded`, the last `AgentProcessingState` still wins, because each one overwrites the flag, and a batch with none leaves the flag alone. A batch inside a batch works through recursion, whereas today an inner batch is ignored unless it is itself persistent. Typing, `TransferRequested` and `SetConfig` events return the state with at most the event stored, exactly as they do singly.

There is a modest cost. The present code concatenates the filtered list once, while the fold copies `events` for each persistent event in the batch. For chat-sized batches that is probably irrelevant, and collecting the events separately would have to know about the reset in `ChatEnded`, which is just the duplicated knowledge I am trying to remove.

Callers have nothing to adapt. `LiveChatStore` passes the object itself as `reducer = LiveChatStateReducer`, and neither the function type it implements nor the signature of `invoke` changes. Only private functions get new names or parameters. I also want the class comment to state the batch rule, since it is a promise about behaviour that is easy to break by adding a shortcut for batches later.

The most valuable test compares the two forms of delivery: reduce a list of events one at a time, reduce the same list as one batch, and assert equal states. It should cover a status change, chips, a join followed by a leave, and a nested batch. A separate case should spell out `ChatEnded` in the middle of a batch, checking that earlier history is gone and that a later message is present. Two more should confirm that an empty batch changes nothing and that a batch without `AgentProcessingState` or `ChatEnded` keeps the current flag.

@@ -13,6 +13,9 @@
 
 /**
  * Implementing the function type lets this object be passed directly as the reducer.
+ *
+ * A batch of agent events gives the same state as its events would if they were received one by one,
+ * in the order of the batch.
  */
 internal object LiveChatStateReducer : (LiveChatState, LiveChatActions) -> LiveChatState {
     /**
@@ -27,7 +30,7 @@
         // Visibility and acknowledgements stamp lastReadMessageDate with the wall clock, so the same
         // inputs can give states that differ in that field.
         val newState = when (action) {
-            is LiveChatActions.AgentEventReceived -> reduceState(action, state)
+            is LiveChatActions.AgentEventReceived -> reduceAgentEvent(action.event, state)
             is LiveChatActions.UserEventSent -> reduceState(action, state)
             is LiveChatActions.VisibilityChanged -> state.copy(
                 visibility = action.visibility,
@@ -44,33 +47,35 @@
     }
 
     /**
-     * Reduces the state based on the received action.
+     * Reduces the state based on an event from the agent side.
      *
-     * @param received The action to be applied to the current state.
+     * This is the only place that decides what an agent event does to the state. It is used both for
+     * events received on their own and for each event of a batch.
+     *
+     * @param event The agent event to be applied to the current state.
      * @param state The current state of the chat.
      *
      * @return The new state of the chat.
      */
-    private fun reduceState(
-        received: LiveChatActions.AgentEventReceived,
+    private fun reduceAgentEvent(
+        event: AgentChatEvent,
         state: LiveChatState,
     ): LiveChatState {
         // The event is recorded before the status is decided. ChatEnded ignores that result and
-        // builds a fresh state, so the whole history, participants and chips are dropped. For a
-        // batch, isAgentProcessing takes the last AgentProcessingState in the batch and keeps the
-        // previous value when the batch has none.
-        val stateWithEventAdded = getStateWithEventAdded(received, state)
-        return when (received.event) {
+        // builds a fresh state, so the whole history, participants and chips are dropped. Within a
+        // batch, this includes whatever the earlier events of the batch contributed.
+        val stateWithEventAdded = getStateWithEventAdded(event, state)
+        return when (event) {
             is AgentChatEvent.ChatStarted -> stateWithEventAdded.copy(status = LiveChatStatus.Started)
             is AgentChatEvent.ChatEnded -> LiveChatState(status = LiveChatStatus.Ended)
             is AgentChatEvent.WaitingRoom -> stateWithEventAdded.copy(status = LiveChatStatus.WaitingRoom)
-            is Message -> stateWithEventAdded.copy(chips = received.event.chips)
+            is Message -> stateWithEventAdded.copy(chips = event.chips)
             is AgentChatEvent.ParticipantLeft -> stateWithEventAdded.copy(
-                participants = stateWithEventAdded.participants - received.event.chatParticipant
+                participants = stateWithEventAdded.participants - event.chatParticipant
             )
 
             is AgentChatEvent.ParticipantJoined -> stateWithEventAdded.copy(
-                participants = stateWithEventAdded.participants + received.event.chatParticipant
+                participants = stateWithEventAdded.participants + event.chatParticipant
             )
 
             is AgentChatEvent.ChatReconnecting -> stateWithEventAdded
@@ -79,32 +84,46 @@
             is ParticipantTyping -> stateWithEventAdded
             is AgentChatEvent.TransferRequested -> stateWithEventAdded
             is AgentChatEvent.SetConfig -> stateWithEventAdded
-            is AgentChatEvent.AgentProcessingState -> stateWithEventAdded.copy(isAgentProcessing = received.event.isProcessing)
-            is AgentChatEvent.EventBatch -> stateWithEventAdded
+            is AgentChatEvent.AgentProcessingState -> stateWithEventAdded.copy(isAgentProcessing = event.isProcessing)
+            is AgentChatEvent.EventBatch -> reduceEventBatch(event, stateWithEventAdded)
         }
+    }
+
+    /**
+     * Reduces the state by applying every event of a batch in order.
+     *
+     * Each event sees the state left by the one before it, so events that follow a ChatEnded apply
+     * to the fresh ended state. A batch nested in the batch is reduced in the same way, and an empty
+     * batch leaves the state as it is.
+     *
+     * @param batch The batch whose events are to be applied to the current state.
+     * @param state The current state of the chat.
+     *
+     * @return The new state of the chat.
+     */
+    private fun reduceEventBatch(
+        batch: AgentChatEvent.EventBatch,
+        state: LiveChatState,
+    ): LiveChatState = batch.events.fold(state) { currentState, event ->
+        reduceAgentEvent(event, currentState)
     }
 
     /**
      * Adds the received event to the state if it is a persistent event.
      *
-     * @param received The action to be applied to the current state.
+     * A batch is not stored itself. Its events are added one by one as they are reduced.
+     *
+     * @param event The agent event to be added to the current state.
      * @param state The current state of the chat.
      *
      * @return The new state of the chat.
      */
     private fun getStateWithEventAdded(
-        received: LiveChatActions.AgentEventReceived,
+        event: AgentChatEvent,
         state: LiveChatState,
-    ): LiveChatState = when (received.event) {
-        is PersistentChatEvent -> state.copy(events = state.events + received.event)
-        // If it's a batch, add the persistent events and grab the last status event
-        is AgentChatEvent.EventBatch -> state.copy(
-            events = state.events + received.event.events.filterIsInstance<PersistentChatEvent>(),
-            isAgentProcessing = received.event.events.filterIsInstance<AgentChatEvent.AgentProcessingState>()
-                .lastOrNull()?.isProcessing ?: state.isAgentProcessing
-        )
-        else -> state
-    }
+    ): LiveChatState = if (event is PersistentChatEvent) {
+        state.copy(events = state.events + event)
+    } else state
 
     /**
      * Reduces the state based on the sent action.
